Once an upload starts from the category dialog on the add-post screen, it cannot be stopped. The progress dialogs for both the picture upload and the gif/video upload are deliberately non-cancelable. A user who picked the wrong file, or who is on a slow connection, has to wait until the upload finishes or fails. Both progress dialogs should offer a Cancel button that stops the running upload. A cancelled upload should be reported as cancelled rather than as an error. It should add no post, and it should leave the category dialog open so the user can try again.

Today both upload paths open a ProgressDialog and call setCancelable(false) on it, so neither the back key nor an outside touch closes it. In uploadGifToFirebase the media file goes up through sourceRef.putFile(source). In uploadImageToFirebase the JPEG bytes go up through spaceRef.putBytes(img). In both methods the task is either chained on directly or held in a plain local. Nothing outside the listeners keeps hold of the running task, so nothing can stop it. The dialog only goes away from the success or failure listener.

I want to keep setCancelable(false). A stray back press should not hide the progress while the upload keeps running in the background and later calls addData or dismiss. An explicit negative button on the same ProgressDialog, labelled with the platform's android.R.string.cancel, is the cleanest control. It needs no new string resource. The upload keeps its blocking, modal feel, and stopping it becomes a deliberate act. A separate button in the category layout would need layout changes and would sit behind the modal progress dialog anyway, so I don't want that.

To cancel, the click handler needs the task itself. In both methods I store the task in a final local UploadTask before wiring the listeners. In the gif path the chain then starts from that local instead of from putFile. Order matters here. AlertDialog lays out its buttons when the dialog is created on show(), and a button set afterwards does not appear. So the task is created first, the button is attached next, and show() comes last. The upload starts a moment before the dialog appears, which makes no practical difference.

Cancelling a Firebase storage task should complete it through the failure listeners. I expect the exception to be a cancellation error and isCanceled() on the task to return true; that should be checked against the library. Both failure listeners already dismiss the progress dialog. They show exception.getMessage() in the gif path and R.string.try_again in the image path. I branch on uploadTask.isCanceled(): a cancelled task gets a plain "Upload cancelled" toast, matching the literal style of the existing "File Uploaded " toast. A real failure keeps its current message unchanged. Neither failure listener calls the fragment's dismiss(), so after a cancel the category dialog stays open with the chosen sub-category. The Add button then starts a fresh upload.

Take a picture post with a bitmap whose upload is at 25%. Today the dialog reads "Uploading 25%..." and stays until the bytes finish or the request errors. Afterwards, pressing Cancel closes the progress dialog and calls uploadTask.cancel(). The failure listener shows "Upload cancelled", addData is never called, and no post is created. For a gif at "Uploaded 25%...", the media upload stops in the same way. Because uploadThumbnailToFirebase is only reached from the media success listener, no thumbnail is uploaded either.

There are some edge cases. Clicking Cancel auto-dismisses the progress dialog, so the failure listener dismisses it a second time, which is harmless. If the upload completes just as the user taps, the success listener has already dismissed the dialog and no button remains. If the tap lands first and cancel() has no effect on a finished task, the normal success path runs. Progress callbacks that arrive after the cancel only call setMessage on a dismissed dialog, and in the image path also print the progress. The thumbnail stage shows no progress dialog at all, so it stays uncancellable. That is acceptable, since it is a single small JPEG. Retrying a picture post reuses spaceRef, so the retry overwrites the same object rather than leaving a partial one behind.

The comment on the gif dialog's setCancelable and the javadoc of uploadImageToFirebase both say the dialog cannot be closed. I reword both to say only the Cancel button closes it. The new DialogInterface import is the only other addition. Callers keep constructing the dialog exactly as before, and every argument and addData call is untouched.

A test should pin down several things. A cancelled upload in either path never reaches addData and never dismisses the category dialog. The gif path never uploads a thumbnail after a cancel. The toast reads "Upload cancelled" only when isCanceled() is true, and a genuine network failure still shows the previous message.

@@ -13,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -380,15 +381,28 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Uploading");
-        progressDialog.show();
-        // Not cancelable, so the user cannot close the progress dialog while the upload runs.
+        // Not cancelable by back or outside touch; only the Cancel button below closes the
+        // progress dialog while the upload runs.
         progressDialog.setCancelable(false);
 
         // A separate path from spaceRef and without an extension, so the media file and its
         // thumbnail land at different objects.
         final StorageReference sourceRef = storageRef.child("marathi_jokes/post_pic" + System.currentTimeMillis());
 
-        sourceRef.putFile(source)
+        final UploadTask uploadTask = sourceRef.putFile(source);
+
+        // Set before show() so the button is laid out. Cancelling stops the media upload, so no
+        // thumbnail is uploaded and no post is added.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadTask.cancel();
+                    }
+                });
+        progressDialog.show();
+
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -410,9 +424,13 @@
                     public void onFailure(@NonNull Exception exception) {
                         // Handle unsuccessful uploads
                         progressDialog.dismiss();
-                        // On a media upload failure, no thumbnail is uploaded and no post is
-                        // added; only the error message is shown.
-                        Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                        // On a media upload failure or cancel, no thumbnail is uploaded and no
+                        // post is added; only a message is shown.
+                        if (uploadTask.isCanceled()) {
+                            Toast.makeText(getActivity(), "Upload cancelled", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -475,8 +493,8 @@
 
     /**
      * Encodes the bitmap as a quality-100 JPEG and uploads it to spaceRef, showing the percentage
-     * in a non-cancelable progress dialog. On success it passes the URL and object name to the
-     * host with the string "null" as the media URL.
+     * in a progress dialog that only its Cancel button can close. On success it passes the URL
+     * and object name to the host with the string "null" as the media URL.
      */
     public void uploadImageToFirebase(final Bitmap bitmap){
 
@@ -488,16 +506,31 @@
         mProgressDialog.setMessage(getResources().getString(R.string.uploading_text));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
+
+        final UploadTask uploadTask = spaceRef.putBytes(img);
+
+        // Set before show() so the button is laid out; it stops the byte upload and leaves this
+        // dialog open so the user can try again.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadTask.cancel();
+                    }
+                });
         mProgressDialog.show();
 
-        UploadTask uploadTask = spaceRef.putBytes(img);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Handle unsuccessful uploads
                 System.out.println("Exception "+exception);
                 mProgressDialog.dismiss();
-                Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                if (uploadTask.isCanceled()) {
+                    Toast.makeText(getActivity(), "Upload cancelled", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                }
 
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
